The layout factory copies every parameter onto the platform builder, but it cannot ask Android 15 (API 35) and later to measure line width from glyph bounds instead of glyph advances. Italic text and glyphs that overhang their advance can be clipped at the line edges. Callers should be able to opt into bounds-based width when they construct the factory. Factories built as they are today must behave exactly as before, and older platform versions must ignore the setting.

Right now `create` takes a `StaticLayoutParams`, obtains a `StaticLayout.Builder` and copies each setting across. The newer settings sit behind `sdkInt` checks: fallback line spacing at 28 and line break configuration at 33. The builder never receives `setUseBoundsForWidth`, so width is always measured from advances. For text whose glyphs reach past their advance, such as a trailing italic "f" or some script glyphs, the layout can report a width that cuts off ink at the edge. The platform added the bounds-based mode in API 35 for exactly this case.

The class shape suggests two places for the option. One is a new field on `StaticLayoutParams`, alongside `lineBreakStyle` and the others. That class belongs to the wider program and every producer of params would have to learn about it. Most callers don't care, and the choice is more a policy of the factory than a property of one piece of text. So I keep it on the factory. A constructor argument stores it in a final field. The no-argument constructor, which callers use implicitly today, stays and delegates with `false`, so `new StaticLayoutFactory()` still compiles and still builds the same layouts.

In `create`, the new block sits after the API 33 block and follows the same pattern: a comment saying what is ignored below the level, then an `sdkInt` check. I call `setUseBoundsForWidth(true)` only when both `sdkInt >= 35` and the option is set. In every other case the builder sees no call at all. That is stronger than passing `false` through, because existing users then reach exactly the same builder calls as now. The other settings go through compat helpers such as `FallbackSpacingCompat` and `LineBreakCompat`. I call the builder directly instead, because the SDK check sits right at the call and I'd rather not invent another helper elsewhere for a single boolean. The header comment gains a sentence describing the option so it stays accurate.

Examples: with the default constructor on API 35, the builder gets the same ten setters as today, then justification, fallback spacing and line break config, then `build()`. There is no bounds call, so width comes from advances as before. With `new StaticLayoutFactory(true)` on API 35, the builder also receives `setUseBoundsForWidth(true)` before `build()`. With `new StaticLayoutFactory(true)` on API 34, `sdkInt >= 35` is false, so the call is skipped and the result matches the default factory. This mirrors how `useFallbackLineSpacing` is silently dropped below 28.

Edge cases are few. The option doesn't interact with ellipsizing or indents at this level; the platform handles that once the builder has the flag. The check order puts `sdkInt >= 35` first, so on older devices the method reference is never reached. Nothing in `StaticLayoutParams` changes, and the `LayoutFactory` interface signature stays as it is.

A test should pin down three cases. First, a default factory on API 35 never sets bounds-based width; the built layout's `getUseBoundsForWidth()` returns false. Second, an opted-in factory on API 35 yields true. Third, an opted-in factory on an API level below 35 builds without error and matches the default factory's output. A device or Robolectric run at both levels would cover that split.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout from a parameter object by copying each setting onto a
  * StaticLayout.Builder. Settings that exist only on newer Android versions are applied behind SDK
- * checks.
+ * checks. The factory can also be told, at construction, to measure line width from glyph bounds
+ * instead of glyph advances; that option only takes effect on API 35 and above.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
 import android.text.StaticLayout;
 
 public final class StaticLayoutFactory implements LayoutFactory {
+    private final boolean useBoundsForWidth;
+
+    /** Creates a factory that measures line width from glyph advances, the platform default. */
+    public StaticLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code useBoundsForWidth} is true, asks API 35+ to measure
+     * line width from glyph bounds so overhanging glyphs are not clipped. Below API 35 the
+     * option has no effect.
+     */
+    public StaticLayoutFactory(boolean useBoundsForWidth) {
+        this.useBoundsForWidth = useBoundsForWidth;
+    }
+
     @Override
     public StaticLayout create(StaticLayoutParams staticLayoutParams) {
         // Builder.obtain needs API 23, so this factory assumes at least that level.
@@ -51,6 +68,12 @@
                     useLineSpacingFromFallbacks, staticLayoutParams.lineBreakStyle, staticLayoutParams.lineBreakWordStyle);
         }
 
+        // Bounds-based width needs API 35; below it, or when the factory was created without the
+        // option, line width keeps coming from glyph advances.
+        if (sdkInt >= 35 && useBoundsForWidth) {
+            useLineSpacingFromFallbacks.setUseBoundsForWidth(true);
+        }
+
         return useLineSpacingFromFallbacks.build();
     }
 }
